Sign-in and terms acceptance do not always tell the screen how a request ended. If the data source answers with something that is neither a success nor an error, the observer stays at LOADING for good, and the user has nothing to act on. When accepting the terms fails, the HTTP response code is dropped, so a caller cannot tell one kind of failure from another as it can for sign-in. Every answer should end in SUCCESS or FAILED with a readable message, and a failed terms request should also report its response code.

Each of the two calls hands back a LiveData and lets a coroutine fill it in. The header promises LOADING first, then SUCCESS with data or FAILED with an error message. The code breaks that promise in one branch of each call: the else of the when over the result holds only an Ignore comment. The comment above login's return admits the consequence, saying that a result which is neither Success nor Error leaves the LiveData at LOADING. Nothing later in that coroutine posts again, so LOADING is the last value the observer ever gets.

The second gap is in acceptTerms. Its Error branch builds the state from Status.FAILED and the exception's message only, and the comment at the top of the request says outright that, unlike login, a failure carries no response code. The result has the code at that point, and it is simply not passed on. Someone handling a refused terms request is left comparing message text, which is a poor way to separate an expired session from a server fault.

I treat both as one problem: the view model knows something about how the request ended and keeps it from its caller. SignInActivity calls login and observes what acceptTerms returns, so that is where a missing final state would be felt. I expect it shows some progress indicator while LOADING is current, which would then never go away, though how it reacts to each status still has to be checked there.

For the ignored branches I post FAILED with a fixed message. Dropping the else and letting the compiler demand exhaustive cases is tempting, but it depends on how Result is declared, and the present else suggests that someone wanted room for other kinds. Throwing would be worse, since an exception escaping a viewModelScope coroutine normally takes the app down. FAILED is a status the caller must already deal with, so no new concept reaches it. The message lives in one private constant so that both calls say the same thing.

For the terms failure I pass result.httpResponseCode as the third argument of NetworkState and leave the message as it is. I considered giving a 401 here special data, such as the server's error body, but an observer of acceptTerms gets the exception's message today for every error, and swapping its type for one code could break whatever reads it. Adding the code is purely extra information. If the exception has no message, the data stays null exactly as now.

Take a terms request that comes back as an Error with code 403 and an exception message of "Forbidden". Today the observer ends with FAILED and "Forbidden", and the 403 is lost. Afterwards it ends with FAILED, "Forbidden" and 403. Now take either call with a result of some third kind: today the last value is LOADING, and afterwards it is FAILED with "Something went wrong. Please try again." That state has no response code, because a result of unknown kind offers none I could trust. A successful terms request still posts SUCCESS with result.data.

Three comments have to move with the behaviour. The one above login's return would be false about the LOADING case, and the one above the terms body would be false about the missing code. The header is not wrong, but it should say what happens to an unrecognised result and when a code is present, since that is the contract callers read first. I word it so that it speaks of results only: a call that is cancelled because the view model is cleared still posts nothing more, which is fine, as nobody is observing by then.

Tests should drive the view model with a fake data source. One should return an Error with a known code from patchUser and check status, message and code together. If Result allows a third kind to be constructed, another should return it from both calls and check that the last value is FAILED with a non-empty message. Because postValue may merge quick successive values, the assertions should look at the final state and not insist on seeing LOADING in between.

@@ -2,8 +2,10 @@
  * Runs the sign-in and terms-acceptance requests on the view model's coroutine scope and reports
  * each request's progress through its own LiveData of NetworkState. Each call returns that
  * LiveData at once, before the request finishes. The launched coroutine first posts LOADING, then
- * SUCCESS with the response data or FAILED with an error message. The injected remote data source
- * is the only state shared between calls.
+ * SUCCESS with the response data or FAILED with an error message. A result that is neither a
+ * success nor an error is reported as FAILED too, so that it does not leave the caller at LOADING.
+ * A FAILED state made from an error result also carries its HTTP response code. The injected
+ * remote data source is the only state shared between calls.
  */
 package com.garladex.signin
 
@@ -24,6 +26,12 @@
     internal val remoteDataSource: RemoteDataSource
 ) : ViewModel() {
     val TAG = "SignInViewModel"
+
+    private companion object {
+        // Reported when the data source answers with neither a success nor an error, in which case
+        // there is no exception message or response code to pass on.
+        const val UNEXPECTED_RESULT_MESSAGE = "Something went wrong. Please try again."
+    }
 
     fun login(
         recaptchaToken: ReCaptchaCookie,
@@ -66,12 +74,16 @@
                     }
                 }
                 else -> {
-                    // Ignore
+                    // The request is over, so a final state is posted here as well; otherwise the
+                    // caller would wait at LOADING for good.
+                    networkState.postValue(
+                        NetworkState(Status.FAILED, UNEXPECTED_RESULT_MESSAGE)
+                    )
                 }
             }
         }
         // This is returned before the coroutine has posted anything, so an observer sees no value
-        // until LOADING arrives; a result that is neither Success nor Error leaves it at LOADING.
+        // until LOADING arrives; any kind of result then replaces it with SUCCESS or FAILED.
         return networkState
     }
 
@@ -81,17 +93,27 @@
         viewModelScope.launch {
             networkState.postValue(NetworkState.LOADING)
 
-            // Only the terms flag is sent, and unlike login a failure carries no response code.
+            // Only the terms flag is sent. As in login a failure keeps the response code, but here
+            // it always reports the exception's message, for a 401 as well.
             val body = mapOf("terms_agreed" to true)
             when (val result = remoteDataSource.patchUser(body)) {
                 is Result.Success -> {
                     networkState.postValue(NetworkState(Status.SUCCESS, result.data))
                 }
                 is Result.Error -> {
-                    networkState.postValue(NetworkState(Status.FAILED, result.exception.message))
+                    networkState.postValue(
+                        NetworkState(
+                            Status.FAILED,
+                            result.exception.message,
+                            result.httpResponseCode
+                        )
+                    )
                 }
                 else -> {
-                    // Ignore
+                    // As in login, any other kind of result still ends the request.
+                    networkState.postValue(
+                        NetworkState(Status.FAILED, UNEXPECTED_RESULT_MESSAGE)
+                    )
                 }
             }
         }
